Blank string arguments produce bookings requests that make no sense. Deleting a booking with an empty or whitespace-only id still sends a DELETE, to a path that identifies no booking. Asking for available slots with a blank start or end date sends that blank value as a filter, although a date that is not given is supposed to be left out.

Deleting with a blank id should send nothing and report the problem through the returned Result as an IllegalArgumentException. Blank slot dates should be treated like missing ones. Non-blank arguments must keep producing the same requests as today.

deleteBookings takes the id as a plain String and puts it into the path without looking at it. The comment at the top of the function gives the normal case: id "42" gives path /api/v1/bookings/42. The same substitution with an empty string gives /api/v1/bookings/, and the method is still DELETE. That request no longer identifies one booking, so whatever the server answers has little to do with what the caller wanted.

getAvailableSlotBookings has a milder form of the same problem. It adds startDate and endDate to the query map only when they are non-null, so the function already has a notion of a date that was not given. An empty string is non-null, however, so it passes the check and ends up in the map as a real value. The server then probably receives a startDate parameter with nothing in it, which is neither a date nor an absent filter.

Both cases have one cause: the code treats null as the only way a string can be missing. For deleteBookings the parameter type already excludes null, so nothing is checked at all. A blank string is an easy value to end up with when an id or a date comes from screen state that has not been filled in yet, and the type system does not help there.

The two arguments need different treatment, because one is required and the others are optional. There is no sensible request to send without a booking id, so a blank id has to be a failure. A slot search without a start or end date is already a valid call, since both parameters default to null, so a blank date can simply mean the same as null. Failing on a blank date would be stricter than the function's own contract suggests.

For the blank id I return Result.failure with an IllegalArgumentException instead of using require. deleteBookings returns a Result, and AppointmentCancelRemoteDataSource assigns that value directly from bookingApi.deleteBookings(appointmentId). A thrown exception would open a second error path that this caller probably does not handle. With a failed Result, the error arrives in the place where the caller already has to expect one. The message says that the booking id must not be blank, which is enough to find the mistake.

The check goes first in deleteBookings, before the ApiRequest is built. That way client.execute is never reached for a blank id, and requestOptions is not handed to the client either. I think that is right, because the options configure a request and in this case there is none. It does mean that the statement in the header comment, that each method returns the Result of client.execute as is, gains an exception, so that comment has to say so.

For the dates, I considered changing each null check to a blank check in place. That works, but it writes the same rule twice, and the two copies could drift apart the next time one of them is touched. A small private extension on MutableMap<String, Any>, which adds an entry only when the value is neither null nor blank, keeps the rule in one place. The standard isNullOrBlank covers both conditions, and its contract lets the compiler treat the value as a non-null String afterwards, so no assertion is needed.

A concrete slot search shows the difference. With startDate "" and endDate "2024-05-31", the present code builds a map with three entries: startDate mapped to "", endDate mapped to "2024-05-31", and type. With the new check, the map holds only endDate and type, which is exactly what a null startDate with the same endDate gives today. With both dates filled in, all three entries are present, and they are still inserted in the order startDate, endDate, type.

For deletion, id "   " currently gives a path that ends in a slash followed by three spaces, and the client is asked to execute it. Afterwards the call returns a failed Result and the client is not involved. Id "42" passes the check and still gives /api/v1/bookings/42 with the template /api/v1/bookings/:id, so ordinary cancellations do not change.

I deliberately do not trim anything. An id such as " 42" is not blank, and silently rewriting it would mean guessing what the caller meant. The same goes for dates: a non-blank string is passed on exactly as received. I also leave the order of the two dates alone, because both are plain strings and nothing here fixes their format, so comparing them would rest on an assumption that this class does not make anywhere else.

Signatures stay as they are, including the null defaults for the dates and the trailing requestOptions parameter, so the calls in AppointmentCancelRemoteDataSource and AdvisorScheduleRemoteDataSource compile unchanged. What a caller can notice is limited to blank input: a failed Result in place of a server answer for a blank id, and an unfiltered side of the range in place of an empty filter for a blank date. Both deserve a mention in the documentation of the two functions, since neither signature reveals them.

Tests should use a fake client that records the requests it is given. For deleteBookings, "" and "   " should each return a failure holding an IllegalArgumentException with no request recorded, while "42" should record one request with the expected path and template. For the slot search, the recorded query map should be the same for null, "" and "   " as startDate, and again for endDate. One more case with both dates blank should leave type as the only entry, which confirms that the required filter never depends on the optional ones.

@@ -4,6 +4,10 @@
  * the body and response, and passes both to client.execute, returning its Result as is. The
  * caller's requestOptions lambda is passed through unchanged. Only the constructor's client and
  * baseUrl are shared, and the methods can be called in any order.
+ *
+ * Blank string arguments count as missing. A blank booking id is the one case where
+ * client.execute is not called: deleteBookings then returns a failed Result of its own. A blank
+ * slot date is left out of the query, just like a null one.
  */
 package api
 
@@ -42,7 +46,19 @@
         return client.execute(req, bodyType, responseType, requestOptions)
     }
 
+    /**
+     * Deletes the booking with the given id.
+     *
+     * The id is required. If it is empty or contains only whitespace, no request is sent and the
+     * returned Result is a failure holding an IllegalArgumentException. Any other id is used
+     * exactly as given, without trimming.
+     */
     suspend fun deleteBookings(id: String, requestOptions: RequestOptions.() -> Unit = {}): Result<DeletedBookingDto> {
+        // A blank id would give the path /api/v1/bookings/, which identifies no booking. The
+        // error is returned and not thrown, so callers handle it like any other failed call.
+        if (id.isBlank()) {
+            return Result.failure(IllegalArgumentException("Booking id must not be blank"))
+        }
         // The raw id is put into the path and ":id" into the template, so id "42" gives path
         // /api/v1/bookings/42 and template /api/v1/bookings/:id. The id is inserted without
         // encoding.
@@ -61,6 +77,13 @@
         return client.execute(req, bodyType, responseType, requestOptions)
     }
 
+    /**
+     * Lists the available slots for the given booking type.
+     *
+     * Both dates are optional and independent of each other. A date that is null, empty or only
+     * whitespace is not sent, so that side of the range stays unfiltered. Any other value is sent
+     * exactly as given.
+     */
     suspend fun getAvailableSlotBookings(type: EBookingType, startDate: String? = null, endDate: String? = null, requestOptions: RequestOptions.() -> Unit = {}): Result<List<SlotDto>> {
         val req = ApiRequest(
             baseUrl = baseUrl,
@@ -68,14 +91,11 @@
             path = "/api/v1/bookings/slots",
             pathTemplate = "/api/v1/bookings/slots",
             queryParams = mutableMapOf<String, Any>().apply {
-                // The dates are added only when they are non-null, so a null startDate with
-                // endDate "x" yields only endDate and type. The type parameter is always added.
-                if (startDate != null) {
-                    put("startDate", startDate)
-                }
-                if (endDate != null) {
-                    put("endDate", endDate)
-                }
+                // The dates are added only when they are neither null nor blank, so a null or
+                // empty startDate with endDate "x" yields only endDate and type. The type
+                // parameter is always added.
+                putIfNotBlank("startDate", startDate)
+                putIfNotBlank("endDate", endDate)
                 put("type", type)
             },
             headers = emptyMap(),
@@ -106,4 +126,14 @@
         val responseType = typeInfo<List<BookingDto>>()
         return client.execute(req, bodyType, responseType, requestOptions)
     }
+
+    /**
+     * Adds an optional query parameter, skipping it when the value is null or blank so that no
+     * empty filter is sent.
+     */
+    private fun MutableMap<String, Any>.putIfNotBlank(name: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(name, value)
+        }
+    }
 }
